`hasEntries` tells a caller whether recent carb or insulin entries exist, but not how long that will remain so. A screen that wants to say when the recent entries stop counting has to fetch the entries and repeat the window arithmetic itself, and it can easily disagree with `hasEntries` at the boundary.

Let callers of the data store observe the time left until no matching entry falls within the window. It should take the same inputs and defaults as `hasEntries`, keep up with the clock, and report null when nothing matches. `hasEntries` must keep its signature and results.

Today `hasEntries` combines the stream from `getEntries` with `minuteTick`. For each pair it keeps the entries whose age at `currentTick` is at most `withinLast`, then maps the list to a boolean with `isNotEmpty`. The age of every entry is computed inside that filter and thrown away. A caller learns that something recent exists, but not that it will stop counting in, say, four minutes.

A caller could call `getEntries` and redo the calculation, but it would need its own clock updates. It would also have to copy two rules that are easy to miss: the age check is inclusive, and an entry dated in the future passes because its age is negative. It makes more sense for the store, which already owns both rules, to provide the answer.

The calculation I need is the existing one rearranged. The condition `durationSinceEntry <= withinLast` is the same as `withinLast` minus the age being zero or more, and that difference is exactly the time left. I put it on `LogEntry` as an internal `timeLeft`, because it depends only on the entry's `dateTime`, the window and the current time. The new public function, `timeUntilNoEntries`, takes the largest `timeLeft` among the entries and emits it if it is not negative, or null otherwise.

The largest value is the right one because the question is when the last matching entry drops out. With a 20 minute window and a tick at 10:15, an entry from 10:00 has 5 minutes left and an entry from 10:08 has 13. The flow should say 13 minutes, since `hasEntries` stays true until the second entry is too old. At a tick of 10:21 the first entry stands at minus one minute and the second at 7, so the flow gives 7 minutes. `maxOfOrNull` also covers an empty list, because it returns null there.

I could leave the filter in `hasEntries` alone and write a second `combine` beside it, but then the boundary rule would exist twice and could drift apart. Instead `hasEntries` calls `timeUntilNoEntries` and maps the result to `it != null`. This gives the same boolean: some entry passes the old filter exactly when the largest time left is zero or more. I also considered returning the newest entry itself, but each consumer would then have to do the subtraction and follow the clock on its own.

The boundary is worth checking with values. For a single entry at 10:00 and the default window, a tick at 10:15:42 gives an age of 15 minutes 42 seconds, so the present code emits true; the new flow emits 4 minutes 18 seconds and `hasEntries` still emits true. At a tick of exactly 10:20:00 the age equals the window, the present code still emits true, and the new flow emits zero rather than null, so `hasEntries` agrees. At 10:21:00 the time left is minus one minute, which becomes null, and `hasEntries` emits false as it does now.

Future-dated entries keep their treatment. An entry at 10:30 seen at a tick of 10:15 has an age of minus 15 minutes, so it passes today. Under the new code it has 35 minutes left, which is more than the window. That is the honest answer, since `hasEntries` really does stay true that long, so I do not cap it, and the KDoc says so. The comment beside the old filter has to be reworded to describe time left instead of age.

Both functions need the same default types, so I move that array into a `DEFAULT_TYPES` constant instead of writing the list out twice. The signature of `hasEntries` stays as it is, which matters because this class is handed out through dependency injection and probably has several consumers. `startTime` is still computed at the moment of the call, because `hasEntries` calls the new function directly and not from inside a flow. Types passed explicitly are forwarded with the spread operator, so a caller's own selection still reaches `getEntries`. The emitted duration is correct as of the latest tick, so it can be up to about a minute old between ticks.

Tests should use a small subclass whose `getEntries` returns a fixed list, and a controlled clock. They should pin the zero case at exactly `withinLast`, null just beyond it, null for an empty list, the larger value when two entries match, and a value above the window for a future entry. Each case should also assert that `hasEntries` is true exactly when the duration is not null.

@@ -22,10 +22,21 @@
         INSULIN_BASAL,
         GLUCOSE_CONCENTRATION
     }
-    data class LogEntry(val type: DataType, val dateTime: ZonedDateTime)
+    data class LogEntry(val type: DataType, val dateTime: ZonedDateTime) {
+        /***
+         * Returns how long after [currentTime] this entry still counts as being within [withinLast].
+         * Zero when the entry is exactly [withinLast] old, negative when it is older, and more than
+         * [withinLast] when the entry is dated after [currentTime].
+         */
+        internal fun timeLeft(withinLast: Duration, currentTime: ZonedDateTime): Duration {
+            return withinLast.minus(Duration.between(dateTime, currentTime))
+        }
+    }
     companion object {
         internal val ONE_MINUTE = Duration.ofMinutes(1)
         private val TWENTY_MINUTES = Duration.ofMinutes(20)
+        // Types that are checked when the caller does not choose any
+        private val DEFAULT_TYPES = arrayOf(DataType.CARBS, DataType.INSULIN_BOLUS, DataType.INSULIN_BASAL)
     }
 
     // Emit immediately on the very first collect and flow every exact minute after, with the current time
@@ -59,9 +70,23 @@
      */
     fun hasEntries(
         withinLast: Duration = TWENTY_MINUTES,
-        vararg type: DataType = arrayOf(DataType.CARBS, DataType.INSULIN_BOLUS, DataType.INSULIN_BASAL)
+        vararg type: DataType = DEFAULT_TYPES
     ): Flow<Boolean> {
-        // startTime is fixed when hasEntries is called, while the filter below re-checks entries
+        return timeUntilNoEntries(withinLast, *type).map { it != null }
+    }
+
+    /***
+     * Returns a flow of the time left until no [LogEntry] of desired [type] is within [withinLast] any more,
+     * or null when there is no such entry. [hasEntries] is true exactly when this is not null.
+     * Zero means that the newest entry is exactly [withinLast] old and still counts. A future-dated entry
+     * gives more than [withinLast].
+     * Note: Also updates every minute exactly on the minute regardless of [withinLast] duration.
+     */
+    fun timeUntilNoEntries(
+        withinLast: Duration = TWENTY_MINUTES,
+        vararg type: DataType = DEFAULT_TYPES
+    ): Flow<Duration?> {
+        // startTime is fixed when this function is called, while the code below re-checks entries
         // against each newer tick.
         val startTime = CurrentTime.getNowZonedDateTime().minus(withinLast)
 
@@ -69,15 +94,14 @@
         val dataStream = getEntries(since = startTime, types = type)
 
         // Combine the two streams
-        // Keep only entries that are within [withinLast] of the latest tick
+        // The entry with the most time left at the latest tick decides, as it is the last one to expire
         return combine(dataStream, minuteTick) { entries, currentTick ->
-            entries.filter { entry ->
-                val durationSinceEntry = Duration.between(entry.dateTime, currentTick)
-                // This check is inclusive, so an entry exactly withinLast old still counts. A
-                // future-dated entry gives a negative duration and also passes.
-                durationSinceEntry <= withinLast
-            }
-        }.map { it.isNotEmpty() }
+            // The check against zero is inclusive, so an entry exactly withinLast old still counts.
+            // A future-dated entry has more than withinLast left and also passes.
+            entries
+                .maxOfOrNull { entry -> entry.timeLeft(withinLast, currentTick) }
+                ?.takeIf { timeLeft -> timeLeft >= Duration.ZERO }
+        }
     }
 
 }
